The schedule readers assemble their SQL by hand in several places. The 13-column list that populateSchedule reads by position is written out separately in every reader that returns whole rows, and the probe range width is a bare number repeated in each range query. Worse, getScheduleDataList builds its WHERE clause so that, when stopAfterFirst is set and both an id range and a type are given, it emits several WHERE clauses back to back, and the database rejects the statement. I want schedule queries built from one shared definition, valid SQL for every filter and flag combination, and filter values bound rather than spliced into the text.

Three readers fill Monitor objects through populateSchedule: getScheduleList, setSchedule and getScheduleDataList. populateSchedule reads columns 1 to 13 by position, from schedule_id_c to type_c. Each of the three readers types that column list itself, and the layout even differs between them: getScheduleList splits the last few names over separate lines, while the other two group them. Today the three lists happen to agree. Nothing keeps them that way, though, and a column added to one and forgotten in another would shift every later index without any compile error.

The more pressing problem is in getScheduleDataList. It builds the WHERE clause inside a labelled block, where each of the three checks appends its own "WHERE ..." text and the first two then leave the block with break where. That break only runs when doOnce is false. When ExecutorHelper.stopAfterFirst is set, every matching check appends its clause in turn.

Take start 5 and type 2 with the flag on. The first check appends "WHERE schedule_id_c BETWEEN 5 AND 100005 AND type_c=2". The second appends "WHERE schedule_id_c BETWEEN 5 AND 100005" straight onto it, with no space. The third appends "WHERE type_c=2". The statement ends in "...type_c=2WHERE schedule_id_c BETWEEN 5 AND 100005WHERE type_c=2", which is not valid SQL. The driver's error comes back wrapped as "Read pm_schedule to get schedule data list ...", so the caller gets an exception where one row was expected. With the flag off, the same inputs give the intended single clause. With only one filter set, or neither, the flag does no harm, because the checks that would follow do not match.

The flag was never meant to affect the query text. It only exists to stop the read loop after the first row, so the filter logic should not depend on it at all.

The same block also concatenates start, start + 100000 and type into the SQL string, while every other reader here that takes filter values binds them through placeholders. Both values are numeric, so the string stays well formed. Still, it is the one reader whose statement text changes with each call, and it is the odd one out.

My plan is to give the column list a single home. A private constant SCHEDULE_COLUMNS holds exactly the 13 names in populateSchedule's order, and SELECT_SCHEDULE prefixes it with SELECT and suffixes it with FROM PM_SCHEDULE. getScheduleList and setSchedule then prepare SELECT_SCHEDULE plus their existing WHERE text. The resulting SQL is character for character what they send today: the same column names, separators, spacing, and "FROM PM_SCHEDULE WHERE ..." tail. Their binding, their loops and their exception messages stay as they are. populateSchedule's comment and the class header now point at the constant as the one list that must match the reader.

For the filter, I considered patching the labelled block so the break also happens when the flag is on. That would fix the invalid SQL but keep three near-duplicate branches and the spliced literals. Instead I am writing two small helpers that must agree on order. scheduleFilter(start, type) returns the WHERE text with placeholders. It emits "WHERE schedule_id_c BETWEEN ? AND ?" when start is not -1. It then adds "type_c=?", joined with " AND " if a range came first and with "WHERE " if not. When both are -1 it returns an empty string. bindScheduleFilter(ps, start, type) walks the same two conditions in the same order and binds start and start + PROBE_RANGE with setLong, then type with setInt, using a running index. Because one helper writes placeholders and the other binds them in matching order, the count of markers and bound values cannot drift apart.

Under the new code, start 5 and type 2 give "... FROM PM_SCHEDULE WHERE schedule_id_c BETWEEN ? AND ? AND type_c=?", bound to 5, 100005 and 2, whether the flag is on or off. With the flag on, the loop still stops after the first row, as before. Start -1 and type 2 give "WHERE type_c=?" bound to 2, which matches the old "WHERE type_c=2". Both -1 give the bare select. The no-argument getScheduleDataList still passes -1, -1, and its comment now names scheduleFilter as what leaves the WHERE off. MonitorProcessor calls getScheduleDataList(con, start, type), and with the flag off it gets the same rows as before.

The width 100000 also appears in four range readers. I am naming it PROBE_RANGE so that getScheduleDataList's range and the others cannot diverge. It has to be an int constant. getScheduleNameToIdFromProbe computes probe + 100000 in int arithmetic and binds it with setInt, and its comment documents the wrap above 2147383647. With an int constant, probe + PROBE_RANGE is still int arithmetic and wraps at exactly the same point. In getScheduleNameList(con, start), getMonitorIDsByProbe and bindScheduleFilter, the other operand is a long, so the sum is computed in long as it is today. I am updating each comment and javadoc that spells out 100000 to refer to the constant, while keeping the worked numbers where they help.

I deliberately do not route getScheduleNameList(con, start) or getMonitorIDsByProbe through scheduleFilter. Those readers treat -1 as an ordinary start and query ids -1 through 99999. scheduleFilter treats -1 as "no filter", which would silently return every row. Their SQL and binding therefore stay as they are; only the constant replaces the literal, and the comment in getScheduleNameList notes the difference.

Edge cases. A type filter alone must produce exactly one WHERE with no leading AND, which the length check on the builder guarantees. A range alone must bind exactly two values. Negative starts other than -1 are still treated as ranges, as before. Binding the range bounds as long and the type as int matches how the columns are already bound elsewhere in this class: getMonitorIDsByProbe binds schedule_id_c with setLong, and the old literal type_c was an int. So the driver should compare them the same way. The new helpers also need a StringBuilder, which is in java.lang, so no import changes are required.

A test should pin down several things. getScheduleDataList with start 5, type 2 and stopAfterFirst set should return one Monitor instead of throwing. With the flag off, it should return every row whose id lies between 5 and 100005 and whose type is 2, and the same rows as before the change. Type alone and range alone should each filter correctly. Both -1 should return every row. It is also worth asserting that getScheduleList, setSchedule and getScheduleDataList fill all 13 fields identically for one seeded row, since they now share the column constant. Finally, getScheduleNameToIdFromProbe with a probe near Integer.MAX_VALUE should still return an empty map, which confirms the int arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * count, or filled Monitor objects. Each method prepares one statement, runs it, and closes that
  * statement in finally; the connection stays open, since the caller owns it and closes it
  * (MonitorProcessor opens one per call). Readers that return whole rows share populateSchedule,
- * which reads columns by position, so their SELECT lists must stay aligned with it. Most methods
+ * which reads columns by position, and all select SCHEDULE_COLUMNS, the one column list kept
+ * aligned with it. Range readers cover PROBE_RANGE ids past their start, inclusive. Most methods
  * rethrow SQLException as a new one whose message carries the original's text. When
  * ExecutorHelper.stopAfterFirst is set, the list and map readers keep only the first row.
  */
@@ -35,6 +36,28 @@
 
 	}
 
+	/**
+	 * Width of the schedule id range read from a start id: start through start + PROBE_RANGE,
+	 * inclusive. Kept as an int so that int callers still compute the upper bound in int.
+	 */
+	private static final int PROBE_RANGE = 100000;
+
+	/**
+	 * The 13 columns populateSchedule reads, in the order it reads them. Every reader that fills
+	 * Monitor objects selects exactly this list, so the positions cannot drift apart.
+	 */
+	private static final String SCHEDULE_COLUMNS = "schedule_id_c, schedule_name_c, "
+			+ "start_date_time_c, end_date_time_c, " + "period_c, "
+			+ "repetitions_c, " + "is_suspended_c, " + "period_unit_c, "
+			+ "multiple_c, " + "resume_time_c, " + "group_id_c, "
+			+ "is_expired_c, " + "type_c ";
+
+	/**
+	 * SELECT of SCHEDULE_COLUMNS from PM_SCHEDULE, ending in a space so a WHERE clause can follow.
+	 */
+	private static final String SELECT_SCHEDULE = "SELECT " + SCHEDULE_COLUMNS
+			+ "FROM PM_SCHEDULE ";
+
 	public static List getScheduleList(Connection con, long groupId)
 			throws SQLException {
 		// The flag is copied once on entry, so the value at the start governs the whole loop.
@@ -42,16 +65,9 @@
 		PreparedStatement ps = null;
 		List<Monitor> lst = new ArrayList<Monitor>();
 		try {
-			// Lists the same 13 columns, in the order populateSchedule reads them. A group with no
+			// Selects SCHEDULE_COLUMNS, in the order populateSchedule reads them. A group with no
 			// schedules gives an empty list, never null.
-			ps = con.prepareStatement("SELECT " + "schedule_id_c, schedule_name_c, "
-					+ "start_date_time_c, end_date_time_c, " + "period_c, "
-					+ "repetitions_c, " + "is_suspended_c, " + "period_unit_c, "
-					+ "multiple_c, " + "resume_time_c, "
-					+ "group_id_c, "
-					+ "is_expired_c, "
-					+ "type_c "
-					+ "FROM PM_SCHEDULE " + "WHERE group_id_c =?");
+			ps = con.prepareStatement(SELECT_SCHEDULE + "WHERE group_id_c =?");
 			ps.setLong(1, groupId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -102,13 +118,7 @@
 			Monitor monitor, int schid) throws SQLException {
 		PreparedStatement ps = null;
 		try {
-			ps = con.prepareStatement("SELECT "
-					+ "schedule_id_c, schedule_name_c, "
-					+ "start_date_time_c, end_date_time_c, " + "period_c, "
-					+ "repetitions_c, " + "is_suspended_c, " + "period_unit_c, "
-					+ "multiple_c, " + "resume_time_c, " + "group_id_c, "
-					+ "is_expired_c, " + "type_c "
-					+ "FROM PM_SCHEDULE " + "WHERE SCHEDULE_ID_C =?");
+			ps = con.prepareStatement(SELECT_SCHEDULE + "WHERE SCHEDULE_ID_C =?");
 			// Bound as int, matching the int id this method takes.
 			ps.setInt(1, schid);
 			ResultSet rs = ps.executeQuery();
@@ -126,8 +136,9 @@
 	}
 
 	/**
-	 * Reads columns by position, so every SELECT that calls this must list these 13 columns in
-	 * exactly this order. Index 1 is schedule_id_c and index 13 is type_c.
+	 * Reads columns by position, so every SELECT that calls this must use SCHEDULE_COLUMNS, which
+	 * lists these 13 columns in exactly this order. Index 1 is schedule_id_c and index 13 is
+	 * type_c.
 	 */
 	private static void populateSchedule(Monitor monitor,
 			ResultSet rs) throws SQLException {
@@ -182,11 +193,13 @@
 		PreparedStatement ps = null;
 		List<String> lst = new ArrayList<String>();
 		try {
-			// BETWEEN is inclusive, so start 5 covers ids 5 through 100005, which is 100001 ids.
+			// BETWEEN is inclusive, so start 5 covers ids 5 through start + PROBE_RANGE, 100005,
+			// which is 100001 ids. Unlike getScheduleDataList, a start of -1 is an ordinary range
+			// here, not a missing filter.
 			ps = con.prepareStatement("SELECT SCHEDULE_NAME_C FROM PM_SCHEDULE "
 					+ "WHERE SCHEDULE_ID_C BETWEEN ? AND ?");
 			ps.setLong(1, start);
-			ps.setLong(2, start + 100000);
+			ps.setLong(2, start + PROBE_RANGE);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				lst.add(rs.getString(1));
@@ -229,7 +242,7 @@
 
 	public static List<Monitor> getScheduleDataList(Connection con) 
 			throws SQLException {
-		// Passes -1 for both filters; the checks below then add no WHERE clause and every row is
+		// Passes -1 for both filters; scheduleFilter then adds no WHERE clause and every row is
 		// read.
 		return getScheduleDataList(con, -1, -1);
 	}
@@ -240,44 +253,12 @@
 		PreparedStatement ps = null;
 		List<Monitor> lst = new ArrayList<Monitor>();
 		try {
-			// The filter values are numbers concatenated into the SQL text, not bound as
-			// parameters, so the statement below has no placeholders.
-			String schedule = "SELECT " + "schedule_id_c, schedule_name_c, "
-					+ "start_date_time_c, end_date_time_c, " + "period_c, "
-					+ "repetitions_c, " + "is_suspended_c, " + "period_unit_c, "
-					+ "multiple_c, " + "resume_time_c, " + "group_id_c, "
-					+ "is_expired_c, " + "type_c "
-					+ "FROM PM_SCHEDULE ";
-
-			// builds the WHERE clause from the given id range and type
-			where: {
-				// With both filters set and the flag off, start 5 and type 2 append "WHERE
-				// schedule_id_c BETWEEN 5 AND 100005 AND type_c=2", and the break skips the other
-				// two checks so only one WHERE is added.
-				if(start != -1 && type != -1) {
-					schedule += "WHERE schedule_id_c BETWEEN " + start + " AND "
-					+ (start + 100000) + " AND type_c=" + type;
-					if (!doOnce) {
-						break where;
-					}
-				}
-				// Reached with the flag off only when type is -1: start 5 yields ids 5 through
-				// 100005 of any type.
-				if(start != -1) {
-					schedule += "WHERE schedule_id_c BETWEEN " + start + " AND "
-					+ (start + 100000);		
-					if (!doOnce) {
-						break where;
-					}
-				}
-				// Reached with the flag off only when start is -1; if type is also -1, nothing is
-				// appended and the query is unfiltered.
-				if(type != -1) {
-					schedule += "WHERE type_c=" + type;
-				}
-			}
-
-			ps = con.prepareStatement(schedule);
+			// Selects SCHEDULE_COLUMNS. scheduleFilter adds at most one WHERE clause with
+			// placeholders, whatever stopAfterFirst is, and bindScheduleFilter binds the values in
+			// the same order: start 5 and type 2 give "WHERE schedule_id_c BETWEEN ? AND ? AND
+			// type_c=?" bound to 5, 100005 and 2.
+			ps = con.prepareStatement(SELECT_SCHEDULE + scheduleFilter(start, type));
+			bindScheduleFilter(ps, start, type);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Monitor monitor = TargetFactory.getSchedule();
@@ -375,7 +356,7 @@
 	}
 
 	/**
-	 * The range runs from probe to probe + 100000, inclusive. Hashtable rejects null keys and
+	 * The range runs from probe to probe + PROBE_RANGE, inclusive. Hashtable rejects null keys and
 	 * values, so a row with a null name or id throws NullPointerException. A later duplicate name
 	 * overwrites an earlier one.
 	 */
@@ -388,10 +369,11 @@
 			ps = con.prepareStatement("SELECT SCHEDULE_NAME_C, SCHEDULE_ID_C "
 					+ "FROM PM_SCHEDULE "
 					+ "WHERE SCHEDULE_ID_C BETWEEN ? AND ? ");
-			// Both bounds are bound as int. probe + 100000 uses int arithmetic, so any probe above
-			// 2147383647 wraps to a negative upper bound and the range matches no rows.
+			// Both bounds are bound as int. probe + PROBE_RANGE uses int arithmetic (the constant
+			// is an int), so any probe above 2147383647 wraps to a negative upper bound and the
+			// range matches no rows.
 			ps.setInt(1, probe);
-			ps.setInt(2, probe + 100000);
+			ps.setInt(2, probe + PROBE_RANGE);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				nameToId.put(rs.getString(1), rs.getObject(2));
@@ -438,7 +420,7 @@
 	/**
 	 * Unlike the other readers, this one does not catch SQLException, so the driver's exception
 	 * reaches the caller unchanged. Ids are read as long. The range is inclusive, from probeID to
-	 * probeID + 100000.
+	 * probeID + PROBE_RANGE.
 	 */
 	public static List<Long> getMonitorIDsByProbe(Connection con, long probeID) 
 			throws SQLException {
@@ -449,10 +431,10 @@
 			ps = con.prepareStatement("SELECT " + "schedule_id_c "
 					+ "FROM PM_SCHEDULE "
 					+ "WHERE SCHEDULE_ID_C BETWEEN ? AND ?");
-			// Bound as long, so probeID + 100000 is computed in long and does not wrap for
+			// Bound as long, so probeID + PROBE_RANGE is computed in long and does not wrap for
 			// int-sized ids.
 			ps.setLong(1, probeID);
-			ps.setLong(2, probeID + 100000);
+			ps.setLong(2, probeID + PROBE_RANGE);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// The List<Long> built here is what MonitorProcessor.deleteScheduleByProbe hands
@@ -470,4 +452,37 @@
 		return lst;
 	}
 
+	/**
+	 * Builds the WHERE clause for an optional id range and an optional type, where -1 means that
+	 * filter is not applied. Returns an empty string when neither applies. The placeholders are
+	 * bound by bindScheduleFilter in the same order.
+	 */
+	private static String scheduleFilter(long start, int type) {
+		StringBuilder where = new StringBuilder();
+		if (start != -1) {
+			where.append("WHERE schedule_id_c BETWEEN ? AND ?");
+		}
+		if (type != -1) {
+			where.append(where.length() == 0 ? "WHERE " : " AND ");
+			where.append("type_c=?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the values for the placeholders scheduleFilter produced for the same start and type:
+	 * start and start + PROBE_RANGE as long, then type as int.
+	 */
+	private static void bindScheduleFilter(PreparedStatement ps, long start,
+			int type) throws SQLException {
+		int index = 1;
+		if (start != -1) {
+			ps.setLong(index++, start);
+			ps.setLong(index++, start + PROBE_RANGE);
+		}
+		if (type != -1) {
+			ps.setInt(index, type);
+		}
+	}
+
 }
